The mesh viewer's controls window forgets everything about the files it has opened. Each time File > Open is used, the dialog starts again in the default folder. There is no way to go back to a scene opened a minute ago without browsing for it again. The window title always reads just "Mesh Viewer", so it never says which scene is on screen.

Switching between a few scene files within one session should take one click. The file dialogs should start in the folder last used, and the window should name the scene it shows.

The frame builds its File menu once, in buildMenuBar. Open, Save, Save binary and the three exports all go through chooseFile. That method makes a fresh JFileChooser with no starting directory, shows it, and hands the selected file to a consumer. open(File) asks the viewer to load the scene. If loadIvFile returns true, it builds a new MeshViewTree and puts it in the scroll pane. Nothing else about the file is kept: not its folder, not its name, not the fact that it was opened at all. The frame title is fixed at "Mesh Viewer" by the super call in the constructor.

That is the cause of all three gaps. Every chooseFile call starts from the chooser's default location, because no File is ever passed to the constructor. A file that loaded successfully leaves no trace once open returns. A user comparing two meshes has to navigate the dialog once per switch, and cannot tell from the window which one is loaded.

I want a session-only "Open Recent" submenu under File, placed right after Open. It lists the scene files opened with success, latest first, numbered, each showing the file name with the full path as a tooltip. Choosing an entry reopens that file through the same open(File) path, so the tree is rebuilt exactly as it is for File > Open. The menu also gets a "Clear list" item, and it is greyed out while the list is empty. The list is bounded at eight entries by a constant, so the menu cannot grow without limit in a long session.

I deliberately keep the list in memory only. Persisting it across runs would mean introducing a stored setting, and the frame has no such storage today. A session list already covers the case of switching back and forth, and it adds no saved format that later versions would have to respect. The list is a plain ArrayList of File. Moving an existing entry to the front is a remove followed by add(0, ...). Trimming drops the tail while the size exceeds the limit.

Paths are stored as getAbsoluteFile() so that the same scene is not listed twice under a relative and an absolute path. File.equals compares path strings, which makes remove-then-insert deduplicate reliably for paths the chooser hands back; those are absolute already. I do not canonicalise, because a "../" spelling that the chooser does not produce is not worth a filesystem call that can throw.

Only a successful load is recorded. The recording happens inside the existing success branch of open, after the tree has been replaced. In the same branch I set the title to "Mesh Viewer - " plus the file name. A file that fails to load therefore changes neither the list nor the title. That matches the present behaviour, where a failed load leaves the previous tree in place and, per the method's comment, the viewer explains why. The title change is visible to anyone who looks windows up by title. The only other code I know of that locates this frame filters by instanceof and isShowing, so it is unaffected. The initial title stays "Mesh Viewer" until something is opened.

A recent entry can point to a file that has since been moved or deleted. Passing it straight to loadIvFile would probably produce the viewer's generic load error. I check isFile() first instead. If the file is gone, I show a warning with the path via JOptionPane, drop that entry from the list, and rebuild the menu, so the stale entry does not keep coming back. A file that exists but fails to load stays listed, because the problem may be temporary and the viewer already reports it.

For the starting folder, chooseFile now passes a remembered directory to the JFileChooser constructor. That field starts as null, and new JFileChooser(null) behaves exactly like the no-argument constructor, so the first dialog of a session opens where it does today. After an approved choice, the field takes the selected file's parent. This applies to saves and exports as well as opens, because all of them go through chooseFile. A user who saves next to the scene they opened therefore lands in the right folder without navigating. Reopening a recent file also updates the folder, so the next dialog starts beside the scene on screen. A cancelled dialog changes nothing, since the update sits inside the APPROVE_OPTION branch.

Take an example. The user opens /data/a.iv, then /data/b.iv, then a.iv again through the dialog. Today that takes three full dialog navigations; the second and third start from the default folder, and the title reads "Mesh Viewer" throughout. With the new lines, the second and third dialogs start in /data. The third dialog can be skipped entirely by picking "2 a.iv" from Open Recent. Afterwards the list is a.iv then b.iv, shown as "1 a.iv" and "2 b.iv", and the title reads "Mesh Viewer - a.iv". Now suppose nine distinct files are opened in turn. The list holds the last eight, and the first file is no longer offered.

The menu is rebuilt rather than patched: removeAll, then one item per file, then the separator and Clear when the list is not empty, then setEnabled from emptiness. The list is small, so the cost does not matter, and the numbering stays correct after reordering. Each item's listener captures its own loop-local File, which is effectively final, so every item opens its own file.

Some other pieces have to move with this. The imports gain ArrayList, List and JOptionPane. buildMenuBar creates the submenu and fills it once, so it starts disabled. Initialising it there is safe, because the list is a field initialiser and exists before the constructor body calls buildMenuBar. The class comment currently lists what File does and says nothing of reopening, the title or the remembered folder, so I extend that sentence so it stays true.

A test should pin several things. After open on a readable scene file, the File menu's Open Recent submenu is enabled and its first item names that file, and the title ends with the file name. Opening the same file twice leaves a single entry at the top. A failed load adds nothing and keeps the title. Opening more files than the limit keeps only the latest eight. An entry whose file has been deleted is removed when chosen. The existing demo test's lookup by instanceof must keep finding the frame.

@@ -6,6 +6,8 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -13,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -20,7 +23,9 @@
 /**
  * The mesh viewer's window of controls, beside its viewer: the navigation tree of the mesh
  * (MeshViewTree) above the settings panel of the selected representation, and a menu bar. File
- * opens a scene file holding a mesh (the tree is then rebuilt for it), saves the scene as an ASCII
+ * opens a scene file holding a mesh (the tree is then rebuilt for it, and the window's title names
+ * the file), reopens one of the scene files opened in this session from Open Recent, saves the
+ * scene as an ASCII
  * or binary scene file, and exports it as PostScript, CGM or HPGL; View shows or hides the color
  * legend and the probe information.
  */
@@ -32,6 +37,14 @@
     MeshViewTree m_tree;
     JCheckBoxMenuItem m_legendItem;
     JCheckBoxMenuItem m_probeInfoItem;
+
+    /** How many scene files the Open Recent menu remembers. */
+    private static final int MAX_RECENT_FILES = 8;
+    /** The scene files opened with success in this session, the latest first. */
+    private final List<File> m_recentFiles = new ArrayList<>();
+    private JMenu m_recentMenu;
+    /** Where the file dialogs start: the folder of the last file chosen, or null for the default. */
+    private File m_lastDirectory;
 
     public MeshViewTreeFrame(MeshViewer meshViewer) {
         super("Mesh Viewer");
@@ -69,6 +82,8 @@
         JMenu file = new JMenu("File");
         JMenuItem open = new JMenuItem("Open...");
         open.addActionListener(e -> chooseFile(false, "iv", this::open));
+        m_recentMenu = new JMenu("Open Recent");
+        updateRecentMenu();
         JMenuItem save = new JMenuItem("Save...");
         save.addActionListener(e -> chooseFile(true, "iv", f -> m_meshViewer.saveIvFile(f.getPath(), false)));
         JMenuItem saveBinary = new JMenuItem("Save binary...");
@@ -84,6 +99,7 @@
         export.add(cgm);
         export.add(hpgl);
         file.add(open);
+        file.add(m_recentMenu);
         file.add(save);
         file.add(saveBinary);
         file.add(export);
@@ -105,11 +121,13 @@
 
     /** Asks for a file (to write, or to read) and gives it to the action. */
     private void chooseFile(boolean toWrite, String extension, java.util.function.Consumer<File> action) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(m_lastDirectory);
         chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("*." + extension, extension));
         int answer = toWrite ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
         if (answer == JFileChooser.APPROVE_OPTION) {
-            action.accept(chooser.getSelectedFile());
+            File chosen = chooser.getSelectedFile();
+            m_lastDirectory = chosen.getParentFile();
+            action.accept(chosen);
         }
     }
 
@@ -118,7 +136,55 @@
         if (m_meshViewer.loadIvFile(file.getPath())) {
             m_tree = new MeshViewTree(m_meshViewer, m_settingsPanel);
             m_treeScroll.setViewportView(m_tree);
+            setTitle("Mesh Viewer - " + file.getName());
+            rememberRecent(file);
         }
+    }
+
+    /** Puts a file opened with success at the head of the recent files, once, and drops the oldest beyond the limit. */
+    private void rememberRecent(File file) {
+        File absolute = file.getAbsoluteFile();
+        m_recentFiles.remove(absolute);
+        m_recentFiles.add(0, absolute);
+        while (m_recentFiles.size() > MAX_RECENT_FILES) {
+            m_recentFiles.remove(m_recentFiles.size() - 1);
+        }
+        updateRecentMenu();
+    }
+
+    /** Fills the Open Recent menu from the recent files, numbered, latest first; greyed when empty. */
+    private void updateRecentMenu() {
+        m_recentMenu.removeAll();
+        for (int i = 0; i < m_recentFiles.size(); i++) {
+            File recent = m_recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + recent.getName());
+            item.setToolTipText(recent.getPath());
+            item.addActionListener(e -> openRecent(recent));
+            m_recentMenu.add(item);
+        }
+        if (!m_recentFiles.isEmpty()) {
+            m_recentMenu.addSeparator();
+            JMenuItem clear = new JMenuItem("Clear list");
+            clear.addActionListener(e -> {
+                m_recentFiles.clear();
+                updateRecentMenu();
+            });
+            m_recentMenu.add(clear);
+        }
+        m_recentMenu.setEnabled(!m_recentFiles.isEmpty());
+    }
+
+    /** Reopens a recent file; one that is gone is taken off the list, with a word to the user. */
+    private void openRecent(File file) {
+        if (!file.isFile()) {
+            JOptionPane.showMessageDialog(this, "The file " + file.getPath() + " no longer exists.", "Open Recent",
+                    JOptionPane.WARNING_MESSAGE);
+            m_recentFiles.remove(file);
+            updateRecentMenu();
+            return;
+        }
+        m_lastDirectory = file.getParentFile();
+        open(file);
     }
 
     /** Shows the legend of the selected data set, if any, or hides it; the tree follows. */
